When a ticket sync has already processed the broker's response but then can't store the returned service key and locale, it stops on the spot. The local tickets have changed by then, yet session keys are not fetched and no wallet event goes out, so anything following wallet events keeps showing the old wallet state.

A storage failure at that point should no longer cut off the rest of the sync. The caller must still get the same storage error with the same measured call time, also when reading the wallet status fails too. All other outcomes stay as they are.

The part of syncTickets that matters here is what follows processTicketSyncJob.processSyncResult. Once that step reports no error, the method stores the service key and locale through metadataRepository.updateStringsAndTimestamp, tries to fetch session keys, reads the wallet status and publishes it. The storage call sits in a try block whose catch for ConvertedErrorException returns straight away, and that return is the cause of the problem.

Returning early makes sense while nothing has happened locally. If processing fails, there is no finished result to follow up, and stopping is the honest answer. After processing succeeds the situation is different: the local tickets have probably been rewritten from the broker's answer, and the remaining steps exist to bring the rest of the SDK in line with that. Leaving at this point gives up two steps that don't take the metadata as input anywhere in this method.

The present code is also inconsistent about it. A failed session key fetch is swallowed with a comment saying the sync goes on, while a failed write of a service key and a locale suppresses both that fetch and the wallet event. The error itself is worth reporting, because the stored timestamp and locale are then probably out of date. What is wrong is that reporting it costs the follow-up work.

So I want to separate noticing the storage failure from returning it. The storage step gives back the converted error, or null when all went well. syncTickets keeps that error in a local, runs the session key fetch and the wallet step, and only then decides what to return. The conversion still goes through errorConverter and the wrapping still goes through unexpectedFailure, so the caller should receive the same error as today.

The simplest alternative is to swallow the storage error the way the session key error is swallowed. I reject that, because the caller would see a successful sync although the service key was not stored. Another option is to move the storage step to the end, after the wallet read. That would change the order for every successful sync, and the session key fetch probably relies on the service key having been stored first. Keeping the order and delaying only the return is the narrower fix.

I also considered calling the session key job and the wallet step from inside the catch block before returning. That duplicates the tail of the method, and the two copies would drift apart. One straight path with the decision at the end is easier to read, and the ordinary and the failing case then run the same statements.

Take a sync where the broker call takes 240 ms, processing succeeds, updateStringsAndTimestamp throws a ConvertedErrorException, and the wallet status can be read. Under the present lines the catch returns the wrapped storage error with 240, fetchSessionKeys is never called, walletStatusUseCase.execute is never called, and no WalletSyncEvent is published. Under the new lines the caller gets that same wrapped error with 240, but the session key fetch has been attempted and one WalletSyncEvent carrying the wallet status has gone out.

Now let both the storage step and the wallet read fail in that sync. Today the wallet read is never reached, so the caller sees the storage error. With the new lines the wallet read runs and fails, nothing is published, and there are two errors to choose from. I check the storage error first, which keeps today's answer and also reports the earlier of the two failures. The wallet error is dropped in that case; JobResult is built here with a single error, and I see no reason to combine them.

When storage works, nothing should move. If the wallet read fails, its error is wrapped and returned with the measured time, as now. If it succeeds, the event is published before the result with the wallet status is returned, as now. I put the read and the publishing into one small private step, so that an event goes out exactly when there is a status to publish, whatever happened to the metadata.

One visible effect needs saying plainly: a wallet event can now arrive for a sync whose result is an error. I think that is right, since the event carries a wallet status that really was read, and it makes no claim about the service key or the locale. The executor that runs this job returns the result of syncTickets unchanged, so its callers still learn about the storage failure there.

The session key fetch after a failed storage step deserves a thought. It may run with an older service key, or with none at all. The worst I expect is that it throws, and the existing catch for Exception already covers that. Whether an older key could produce session keys that are unusable rather than missing still has to be checked in that job, though it would equally apply to any fetch made between two syncs.

I leave the scope of the catch alone. Only ConvertedErrorException is turned into a held error; any other exception from the storage call leaves the method as it does now. Reading the header's serviceKey stays inside the same try block, so whatever that access can raise is treated as before. If the wallet step itself throws something unchecked after a storage failure, that exception would hide the held error. It would escape on an ordinary sync as well, so I don't add a special case.

Several comments need to follow the behaviour. The file header says each step returns early on failure, which would become false for the storage step and is already inexact for session keys. The comment at the processing step should say that this is the last point where a failure ends the sync at once, and the one at the wallet read should explain which error wins. Since syncTickets is the public entry and now has an outcome where an error and an event occur together, it deserves a description of its own.

A test should make metadataRepository throw ConvertedErrorException and check that fetchSessionKeys is called, that exactly one WalletSyncEvent is published, and that the returned result has the storage error and the measured time. A second should let the wallet read fail too and expect the storage error with no event. A third should make processing fail and check that neither storage, session keys nor wallet are touched, which pins the boundary between stopping and carrying on. The ordinary path should keep its order: storage, session keys, wallet read, event.

@@ -2,9 +2,12 @@
  * Runs one full ticket sync against the broker. syncTickets refreshes fare blocks, gathers local
  * sync data and sends it through a client-built job while timing the call. It then hands the
  * response to ProcessTicketSyncJob, stores the returned service key and the locale, fetches
- * session keys, and reads the wallet status to publish it as an event. Each step returns early on
- * failure. Only a failed broker call is mapped as a broker HTTP error; the other failures are
- * wrapped as unexpected sync errors.
+ * session keys, and reads the wallet status to publish it as an event. A failure up to and
+ * including the processing step ends the sync at once. After that the local tickets have been
+ * processed, so the remaining steps all run, and a failure to store the service key and the locale
+ * is returned only once they are done. A failed session key fetch is never reported. Only a failed
+ * broker call is mapped as a broker HTTP error; the other reported failures are wrapped as
+ * unexpected sync errors.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.sync;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class SyncTicketsJob {
 
@@ -94,6 +98,26 @@
     }
 
     /**
+     * Stores the service key from the response header together with the locale, and updates the
+     * sync timestamp. Returns null when that worked and the converted error when it did not. The
+     * error is returned rather than thrown so that the caller can finish the sync before it
+     * reports the failure.
+     */
+    @Nullable
+    private Error storeSyncMetadata(
+        @Nonnull TicketSyncResponse ticketSyncResponse,
+        @Nonnull String locale
+    ) {
+        try {
+            final String serviceKey = ticketSyncResponse.getHeader().serviceKey;
+            metadataRepository.updateStringsAndTimestamp(serviceKey, locale);
+            return null;
+        } catch (final ConvertedErrorException exception) {
+            return errorConverter.convertExceptionToError(exception);
+        }
+    }
+
+    /**
      * Maps the error under the ticket.sync scope and keeps the measured call time in the result.
      */
     @Nonnull
@@ -113,6 +137,28 @@
         eventsNotifier.notifyEvent(walletSyncEvent);
     }
 
+    /**
+     * Reads the wallet status and publishes it if it could be read. The result of the read is
+     * returned as it is, so a failed read publishes nothing and hands its error to the caller.
+     */
+    @Nonnull
+    private JobResult<WalletStatus> readAndPublishWalletStatus() {
+        final JobResult<WalletStatus> walletStatusResult = walletStatusUseCase.execute();
+        if (!walletStatusResult.hasError()) {
+            notifyWalletSync(walletStatusResult.getValue());
+        }
+
+        return walletStatusResult;
+    }
+
+    /**
+     * Runs one full sync and returns the wallet status read at its end.
+     *
+     * If the tickets were processed but the service key and the locale can't be stored, the session
+     * keys are still fetched and the wallet status is still read and published. The result then
+     * carries the storage error, so a wallet event can go out for a sync that returns an error. If
+     * the wallet status can't be read either, the storage error is the one returned.
+     */
     @Nonnull
     public JobResult<WalletStatus> syncTickets() {
         // Any value this call returns is ignored.
@@ -146,21 +192,18 @@
         final List<String> brokerTicketIds = responseBody.ticketIds;
 
         // Once the broker call has succeeded, every later failure still reports the measured call
-        // time.
+        // time. Processing is the last step whose failure ends the sync at once; the steps after it
+        // bring everything else in line with the processed tickets and must all get their turn.
         final JobResult<Void> syncProcessingJobResult =
             processTicketSyncJob.processSyncResult(localSyncData, tickets, brokerTicketIds);
         if (syncProcessingJobResult.hasError()) {
             return unexpectedFailure(syncProcessingJobResult.getError(), apiCallTimeMillis);
         }
 
-        try {
-            // The metadata is updated only after processing succeeded, so a failed processing step
-            // leaves the stored timestamp and locale unchanged.
-            final String serviceKey = ticketSyncResponse.getHeader().serviceKey;
-            metadataRepository.updateStringsAndTimestamp(serviceKey, currentLocale);
-        } catch (final ConvertedErrorException exception) {
-            return unexpectedFailure(errorConverter.convertExceptionToError(exception), apiCallTimeMillis);
-        }
+        // The metadata is updated only after processing succeeded, so a failed processing step
+        // leaves the stored timestamp and locale unchanged. An error from this update is held back
+        // until the remaining steps have run.
+        final Error metadataError = storeSyncMetadata(ticketSyncResponse, currentLocale);
 
         try {
             sessionKeysJob.fetchSessionKeys();
@@ -168,16 +211,20 @@
             // The sync goes on even if the session keys can't be fetched.
         }
 
-        // This runs after all the storage updates above. A failure here returns an error even
-        // though the sync itself went through.
-        final JobResult<WalletStatus> walletStatusResult = walletStatusUseCase.execute();
+        // This runs after the storage update above, whether or not that update worked.
+        final JobResult<WalletStatus> walletStatusResult = readAndPublishWalletStatus();
+
+        // The metadata error comes first: it happened earlier, and it must reach the caller even
+        // when the wallet status could be read.
+        if (metadataError != null) {
+            return unexpectedFailure(metadataError, apiCallTimeMillis);
+        }
+
+        // A failed wallet read returns an error even though the sync itself went through.
         if (walletStatusResult.hasError()) {
             return unexpectedFailure(walletStatusResult.getError(), apiCallTimeMillis);
         }
 
-        final WalletStatus walletStatus = walletStatusResult.getValue();
-        notifyWalletSync(walletStatus);
-
-        return new JobResult<>(walletStatus, null, apiCallTimeMillis);
+        return new JobResult<>(walletStatusResult.getValue(), null, apiCallTimeMillis);
     }
 }
